When a reader update fails, the steps that would let it succeed next time are written only in the comments of the exception classes: charge the reader, or keep it awake and on power. Code that receives the failure gets a message and a cause, so every screen has to rebuild that advice from the exception's type. Let each update failure tell its receiver what to do with the reader before trying again, in a form a program can branch on and translate. Failures with no known step should say so. Existing types, messages and constructor calls must keep working.

ReaderUpdateException takes an errorMessage and an optional cause and hands both to Exception. That is all an instance carries beyond its own type. The useful part for a person holding a reader sits in the KDoc: UpdateFailedBatteryLow says to charge the reader and try again, while UpdateFailedInterrupted and UpdateFailedReaderError say to keep it awake, on power and charging. None of that survives into the running program, so whoever shows the failure has to know the comments and repeat them in a chain of type checks.

The receiving side makes this more awkward. ReaderUpdateListener is Java and its handleReaderUpdateException method takes the base type, so an implementation starts out with no idea which subclass it holds. Java code probably falls back on instanceof tests there, without the exhaustive when that the header comment offers Kotlin callers. A property on the base type suits that entry point: the handler asks the exception directly, through getRetryAdvice, and needs no list of subclasses at all.

I want the advice to be a small enum and not a sentence. A sentence would have to be in one language and would tempt callers to compare strings, whereas an enum value can be mapped to whatever wording or picture a screen uses. Three values cover what the classes already imply: CONNECT_READER, CHARGE_READER and KEEP_AWAKE_AND_CHARGING. I keep the last two apart because the comments do. A flat battery calls for charging before the next attempt, while an interruption calls for the reader to stay awake and powered during it.

One alternative is a single when over this in the base class, mapping each subclass to its advice. It would be exhaustive, but it puts the knowledge far from the class it describes, and it brings back the ordering trap that the header warns about between UpdateFailedReaderError and its cancellation subclass. Another is an extra constructor parameter, but then whoever throws the exception could pair a low battery with the wrong advice. The advice follows from the kind of failure, so an overridden getter on the class is the right home, and no constructor has to change.

The base property is nullable and returns null by default. I considered making it abstract so that every subclass must decide, but most of the remaining kinds have nothing honest to say: a canceled update was stopped on request, an unexpected failure has no known remedy, and a server problem is not cured by handling the reader. Null therefore means that no step with the reader is known, and the KDoc has to say that it is not a verdict that retrying is pointless. Otherwise someone would hide the retry button after a server error.

NotConnectedToReader is the one class that gains advice its comment does not spell out. The reader is not connected, so connecting it is the evident step before another attempt, and I am comfortable stating that. The four overriding classes declare the non-null type, so Kotlin code that has already narrowed to one of them needs no null check, while code holding the base type still has to handle null.

UpdateFailedAfterCancellationReaderError needs a moment's thought because it extends UpdateFailedReaderError. It inherits KEEP_AWAKE_AND_CHARGING without any code of its own. That agrees with how an is-UpdateFailedReaderError branch already treats it, and a reader that could not finish cancelling is plausibly best left awake and powered. I will record the inheritance in the header comment so that it reads as a decision. If it ever needs different advice, it can override the getter, since the one it inherits stays open.

Take a handler that receives UpdateFailedBatteryLow("battery too low"). Today it can read that message and a null cause, and only a type check leads it to charging. With the property, the same object gives the same message and cause, and retryAdvice is CHARGE_READER. For Canceled("stopped") the message is again unchanged and retryAdvice is null, so a generic screen shows the message with no instruction. Because the values come from getters, each instance holds no additional state, and existing type checks match exactly as before.

Tests should build each of the four overriding kinds and pin its value through a variable of the base type, since that is how the listener sees it. One more case should check that the cancellation failure reports KEEP_AWAKE_AND_CHARGING, and another that Canceled and the server failure report null. It is also worth asserting that message and cause still come back as passed. The KDoc on the three classes that give advice should name the matching enum value, so that comment and code are read together and do not drift apart.

@@ -5,8 +5,39 @@
  * UpdateFailedAfterCancellationReaderError extends it, so an is-UpdateFailedReaderError branch
  * also matches the cancellation case; test the subclass first when the two must be told apart. The
  * message is required and the cause optional, both passed straight to Exception.
+ *
+ * A subclass that knows what to do with the reader before another try overrides retryAdvice; the
+ * others keep null. The cancellation case inherits the advice of UpdateFailedReaderError.
  */
 sealed class ReaderUpdateException(errorMessage: String, cause: Throwable? = null) : Exception(errorMessage, cause) {
+
+    /**
+     * What to do with the reader before the update is tried again.
+     */
+    enum class RetryAdvice {
+        /**
+         * Connect to the reader, then try again.
+         */
+        CONNECT_READER,
+
+        /**
+         * Charge the reader, then try again.
+         */
+        CHARGE_READER,
+
+        /**
+         * Try again, keeping the reader awake, connected to the power and charging.
+         */
+        KEEP_AWAKE_AND_CHARGING
+    }
+
+    /**
+     * The advice for this failure, or null when no step with the reader is known to help.
+     *
+     * Null does not mean that trying again is pointless.
+     */
+    open val retryAdvice: RetryAdvice?
+        get() = null
 
     /**
      * The update was canceled.
@@ -22,7 +53,10 @@
     class NotConnectedToReader(
         errorMessage: String,
         cause: Throwable? = null
-    ) : ReaderUpdateException(errorMessage, cause)
+    ) : ReaderUpdateException(errorMessage, cause) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.CONNECT_READER
+    }
 
     /**
      * The update failed for unexpected failure
@@ -43,32 +77,43 @@
     /**
      * The update failed because the reader battery is too low
      *
-     * Charge the reader and try again
+     * Charge the reader and try again: [RetryAdvice.CHARGE_READER].
      */
     class UpdateFailedBatteryLow(
         errorMessage: String,
         cause: Throwable? = null
-    ) : ReaderUpdateException(errorMessage, cause)
+    ) : ReaderUpdateException(errorMessage, cause) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.CHARGE_READER
+    }
 
     /**
      * The update failed because the reader was interrupted before it completed.
      *
-     * Keep the reader awake, connected to the power, charging and try again.
+     * Keep the reader awake, connected to the power, charging and try again:
+     * [RetryAdvice.KEEP_AWAKE_AND_CHARGING].
      */
     class UpdateFailedInterrupted(
         errorMessage: String,
         cause: Throwable? = null
-    ) : ReaderUpdateException(errorMessage, cause)
+    ) : ReaderUpdateException(errorMessage, cause) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.KEEP_AWAKE_AND_CHARGING
+    }
 
     /**
      * The update failed because of a problem with the reader itself.
      *
-     * Keep the reader awake, connected to the power, charging and try again.
+     * Keep the reader awake, connected to the power, charging and try again:
+     * [RetryAdvice.KEEP_AWAKE_AND_CHARGING].
      */
     open class UpdateFailedReaderError(
         errorMessage: String,
         cause: Throwable? = null
-    ) : ReaderUpdateException(errorMessage, cause)
+    ) : ReaderUpdateException(errorMessage, cause) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.KEEP_AWAKE_AND_CHARGING
+    }
 
     /**
      * The update failed because of a problem on the server.
